The phone number field with its history drop-down gets confused about whether the list is open. Focusing the input while the list is closed still spins the arrow button half a turn, replays the fade-out and tells the listener that history collapsed. Tapping the arrow during the fade-out closes the list again instead of opening it. Deleting the last saved number while the list is open leaves the empty list shown. The expand/collapse behaviour should follow the list's real state. The arrow should only turn and the callbacks should only fire when the list actually opens or closes.

Today the view has no record of whether the history list is expanded. The arrow button's click handler infers it from `historyRecycler.getVisibility() == View.VISIBLE`, and `collapseHistory` runs unconditionally whenever it is called. It is called from three places. One is the arrow click. Another is a history item click. The third is the edit text's focus listener on every focus gain.

That last caller is the main source of trouble. Say the list has never been opened and the user taps into the field, which holds "138". `collapseHistory` plays FadeOutUp on a recycler that is already gone. It animates the arrow's rotation from 180 to 360 although the arrow sits at 0, so the arrow visibly jumps and spins. It also calls `listener.onHistoryCollapsed()` for a collapse that never happened. The login screen probably reacts to that callback by adjusting its own layout, so the spurious call matters beyond the animation.

The visibility check is also a poor stand-in for state. The recycler only becomes GONE in `onAnimationEnd` of the 200 ms fade-out. During that window, a second tap on the arrow sees VISIBLE and collapses again, replaying the fade and another half turn, when the user meant to reopen the list. If the list does get reopened in that window, the pending `onAnimationEnd` can still set the recycler GONE after `expandHistory` has made it VISIBLE. The list then vanishes right after opening.

I want an explicit boolean, `historyExpanded`, owned by the view. `expandHistory` sets it to true. `collapseHistory` returns early when it is false and otherwise clears it before animating. The arrow handler toggles on the flag instead of on visibility. The fade-out's `onAnimationEnd` only hides the recycler if the flag is still false, so a reopen during the fade is not undone.

I considered guarding only at the focus listener. That would leave the double-tap race and the stale `onAnimationEnd` in place, and a history item click could still in principle meet a collapsed list. Putting the guard inside `collapseHistory` covers every caller at once.

One detail of the early return needs care. `collapseHistory` currently calls `updateClearButton(...)` just before notifying the listener, and the focus listener depends on that. When the field gains focus with text in it, that call is what shows the clear button. So the early-return path must still call `updateClearButton` before returning. Otherwise the clear button would never appear on focus while the list is closed. Focusing with "138" while collapsed then gives only one visible effect from `collapseHistory`: the clear button becomes VISIBLE, with no animations and no `onHistoryCollapsed`. When the list is open, focusing behaves exactly as before. It fades out, rotates 180→360, updates the clear button and notifies the listener.

The delete path needs the same bookkeeping. When the last saved number is removed, the code already calls `onHistoryCollapsed`, refreshes the clear button and hides the arrow. But the recycler stays VISIBLE and nothing records the list as closed. I will set `historyExpanded` to false and hide `historyRecycler` there as well. That keeps the flag and the view in step, and later focus changes will not treat the list as open. The arrow is hidden in that branch and never shown again by this view, so its leftover rotation does not matter.

Callers notice one change: `onHistoryCollapsed` now fires only after an actual expansion, not on every focus gain. `onHistoryExpanded`, `onPhoneTextChanged` and `onPhoneNumberReplaced` are untouched, as is the public `phoneEdit` field that the login screen uses directly. A test should check three things. Focusing the field with the list closed does not call `onHistoryCollapsed` and leaves the arrow's rotation at 0. Two quick arrow taps end with the list visible. Removing the last history entry while expanded leaves the recycler GONE.

@@ -44,6 +44,7 @@
     private AccountNumAdapter historyAdapter;
     private List<AccountNum> accountHistory = new ArrayList<>();
     private PhoneNumTextListener listener;
+    private boolean historyExpanded = false;
 
     private OnClickListener clearClickListener = new OnClickListener() {
         @Override
@@ -137,6 +138,8 @@
                             historyAdapter.remove(position);
 
                             if (historyAdapter.getItemCount() == 0) {
+                                historyExpanded = false;
+                                historyRecycler.setVisibility(GONE);
                                 if (listener != null) {
                                     listener.onHistoryCollapsed();
                                 }
@@ -150,7 +153,7 @@
         historyButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (historyRecycler.getVisibility() == View.VISIBLE) {
+                if (historyExpanded) {
                     collapseHistory(historyButton);
                 } else {
                     expandHistory(historyButton);
@@ -190,6 +193,11 @@
     }
 
     private void collapseHistory(final Button trigger) {
+        if (!historyExpanded) {
+            updateClearButton(phoneEdit.getEditableText());
+            return;
+        }
+        historyExpanded = false;
         YoYo.with(Techniques.FadeOutUp)
                 .duration(200)
                 .interpolate(new AccelerateInterpolator())
@@ -201,7 +209,9 @@
 
                                                 @Override
                                                 public void onAnimationEnd(Animator animation) {
-                                                    historyRecycler.setVisibility(View.GONE);
+                                                    if (!historyExpanded) {
+                                                        historyRecycler.setVisibility(View.GONE);
+                                                    }
                                                 }
 
                                                 @Override
@@ -229,6 +239,7 @@
     }
 
     private void expandHistory(final Button trigger) {
+        historyExpanded = true;
         YoYo.with(new BaseViewAnimator() {
             @Override
             protected void prepare(View target) {
